The debug overlay panel repeats itself in several places, which makes it easy to change one copy and miss the other. Examples: the expand and collapse branches of the open button, the four near-identical status-colour checks in the log path, the two identical orientation cases, and the duplicated bookkeeping in the drag handler. The child views are also added through an index shuffle that needs a comment to explain it. I want each of these behaviours to live in one place and read plainly. Drag bounds, tap handling, status colours, their precedence and the final view order must all stay exactly as they are now.

The panel's behaviour is sound, but much of it is written twice. I want to fold each repeated piece into one path without changing anything a user or caller can see. The only outside caller holds a `DebugWindowView`, builds it from an application context and calls `log`. The public surface is the constructor and `log`, and neither changes.

Start with how the children are assembled. After `removeAllViews`, the code adds `debugRoot` at 0 and `mDebugList` at 1. It then inserts `mDebugStatus` at 1, which pushes the list down, and appends `mClearSection` with -1. The result is root, status, list, clear section, but a reader has to replay the inserts or trust the comment to know that. Plain `addView(child)` appends, the same as index -1. Adding the four views in their final top-to-bottom order gives the same children in the same positions. The comment then just names that order instead of explaining an index trick.

The touch listener has three small duplications. First, it fetches the `WindowManager`, the `Display` and the size on every event, although only `ACTION_MOVE` uses `width` and `height`. Second, the move case sets `mLastAction = MotionEvent.ACTION_MOVE` in both the out-of-bounds branch and the normal path. Third, the up case is written as a `break` for a tap and a deliberate fall-through into `default` for the end of a drag, and that needs two comments to follow. I plan to move the bounds test into a private `isInsideScreen(View, float, float)` method that reads the display size and returns the negation of the current rejection test. Each case then returns its result directly. Down records the offset and `ACTION_DOWN` and returns true. Move records `ACTION_MOVE` once, moves and brings the panel to the front only when the position is inside, and returns true. Up returns `mLastAction == MotionEvent.ACTION_DOWN`. Every other action returns false.

Negating the condition needs care, because the bounds are exclusive. The current rejection is `x <= 0 || x >= width - v.getWidth() || y <= 0 || y >= height - v.getHeight()`. Its exact negation is `x > 0 && x < width - v.getWidth() && y > 0 && y < height - v.getHeight()`. With a display 1080 wide and a panel 300 wide, a target x of 780 is rejected today because 780 >= 780. It is rejected under the new test too, because 780 < 780 is false. A target of 779 moves the panel in both versions. A target x of 0 is rejected in both, so the panel still can never sit at exactly 0. Rejected moves are still ignored, not clamped: the panel stays where it last was and `mLastAction` still becomes `ACTION_MOVE`.

The tap and drag logic has to stay exactly as it is. Today a DOWN followed directly by UP hits the `break` and returns true. An UP after any MOVE falls through to `default` and returns false. The new `return mLastAction == MotionEvent.ACTION_DOWN` gives true and false in those same two cases. UP still leaves `mLastAction` alone. Cancel and other actions still return false without touching it. The display size is now read on each move instead of on each event. Reading it has no side effects, and the bounds still follow whatever the display reports at the moment of the move.

The open button's listener has two mirrored branches. Each sets the list and clear section to the same visibility, picks one of two label strings and flips `mCollapsed`. I plan to pull that into a `setCollapsed(boolean)` method. It derives one visibility value (`GONE` when collapsed, `VISIBLE` otherwise), applies it to both views, sets the label to `expand_txt` when collapsed and `collapse_txt` when expanded, and stores the flag. The click handler becomes `setCollapsed(!mCollapsed)`. The order of calls stays the same: visibility, then text, then flag. From the starting `mCollapsed = true`, the first tap shows both views and labels the button with the collapse text, as it does now.

I considered also calling `setCollapsed(true)` at the end of `init` so the starting state is set in code. I am not doing that. The initial visibility and label probably come from the layout, and forcing them here could change what the panel shows on first display. This is a refactor, so the current initial state stays.

The status colouring in `log` is four `if` blocks that differ only in a string resource and a colour resource. The order matters, because each match overwrites the previous colour. The existing comment says a message holding both the found and error strings ends up with the error colour. I plan to replace the four blocks with a static table of pairs in the same order: found with `campaign_found`, available with `debug_campaign_active`, unavailable with `campaign_unavailable`, and error with `campaign_error`. A loop sets the colour for every pair whose string the message contains. That makes the same `setBackgroundColor` calls in the same sequence, so the last match still wins. Consider a message containing both the available and unavailable strings: today the colour becomes the active colour and then the unavailable colour, and in the loop it does the same. A message containing none of the strings leaves the strip untouched in both versions.

I considered finding only the last match and setting the colour once. It would give the same final colour, but it changes how many calls are made for no real gain. It also makes precedence harder to see than "later entries overwrite earlier ones", which is what the comment already describes. I am keeping the loop that sets on every match and moving the precedence comment onto the table, where the order is actually defined.

Storing `R` ids in a `static final int[][]` is safe even if this is a library module whose `R` fields are not compile-time constants. The array is filled when the class loads, and nothing uses the ids in a `switch`. The colour lookup still goes through `getResources().getColor`, and the strings through `mContext.getString`, exactly as now. The empty-message check and the posting to `mHandler` are unchanged.

`onConfigurationChanged` has separate portrait and landscape cases with identical bodies. Note that it does nothing for any other orientation value. I plan to collapse the switch into one `if` that matches portrait or landscape and then resets `layoutParent` to 0,0 behind the existing null check. Undefined orientations still leave the panel where it is. Resetting to 0 here also still conflicts with the exclusive drag bounds, as it does now. That is existing behaviour, and I am not changing it.

I am leaving the refresh button's reflection block alone. Its four identical catch clauses invite a multi-catch. But the common supertype of those reflective exceptions only exists on newer Android versions, and a multi-catch can fail verification on older devices. Catching a broader type would also start swallowing other failures such as a `ClassCastException`. Neither fits a pure simplification.

No new imports are needed. `isInsideScreen` uses the `WindowManager`, `Display` and `Point` imports that the listener already used. The two new private methods sit on the view itself, and the anonymous listeners call them directly.

A test should pin down the behaviour that this change could break. Drag a panel to exactly `width - v.getWidth()` and to 0 and check that it does not move. Move to one pixel inside and check that it does. A DOWN then UP should be consumed, and DOWN, MOVE, UP should not be. Logging a message with both the found and error strings should leave the error colour, and a message with none of the strings should leave the strip as it was. Two taps on the open button should return both views to `GONE` with the expand label. The child order of `layoutParent` should be root, status, list, clear section.

@@ -76,6 +76,18 @@
 
     private RelativeLayout mClearSection;
 
+    /**
+     * Campaign strings checked by log, each paired with the status colour it sets. The order
+     * matters: every match overwrites the colour of the one before it, so a message that contains
+     * both the found and error strings leaves the error colour.
+     */
+    private static final int[][] STATUS_RULES = {
+            {R.string.campaign_found, R.color.campaign_found},
+            {R.string.campaign_available, R.color.debug_campaign_active},
+            {R.string.campaign_unavailable, R.color.campaign_unavailable},
+            {R.string.campaign_error, R.color.campaign_error}
+    };
+
     public DebugWindowView(Context context) {
         super(context);
         mContext = context;
@@ -103,14 +115,13 @@
         sdkVersionTv.setText(SDKHelper.getInstance().getSDKVersion() + " [ " + SDKHelper.getInstance().getGameId() + " ]");
         mDebugStatus = debugWindow.findViewById(R.id.debugStatus);
 
-        // Empties layoutParent so the children can be added back in the order below.
+        // Empties layoutParent so the children can be added back top to bottom: root, status,
+        // list, clear section.
         layoutParent.removeAllViews();
-        layoutParent.addView(debugRoot, 0);
-        layoutParent.addView(mDebugList, 1);
-        // Inserting at index 1 pushes the list to index 2, so the order ends up root, status,
-        // list, clear section; -1 appends at the end.
-        layoutParent.addView(mDebugStatus, 1);
-        layoutParent.addView(mClearSection, -1);
+        layoutParent.addView(debugRoot);
+        layoutParent.addView(mDebugStatus);
+        layoutParent.addView(mDebugList);
+        layoutParent.addView(mClearSection);
 
         addView(layoutParent, layoutParams);
 
@@ -121,15 +132,6 @@
         layoutParent.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                // The screen size is read again on every touch event, so bounds follow the current
-                // display.
-                WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int height = size.y;
-                int width = size.x;
-
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Example: panel at x=100 and finger at rawX=150 give mDX=-50; a move to
@@ -137,38 +139,27 @@
                         mDX = v.getX() - motionEvent.getRawX();
                         mDY = v.getY() - motionEvent.getRawY();
                         mLastAction = MotionEvent.ACTION_DOWN;
-                        break;
+                        return true;
                     case MotionEvent.ACTION_MOVE:
+                        mLastAction = MotionEvent.ACTION_MOVE;
                         float x = motionEvent.getRawX() + mDX;
                         float y = motionEvent.getRawY() + mDY;
 
-                        // Keep the window inside the screen bounds
-                        if (x <= 0 || x >= width - v.getWidth() || y <= 0 || y >= height - v.getHeight()) {
-                            // A move that would leave the bounds is ignored, not clamped, and the
-                            // bounds are exclusive, so the panel stays at its last accepted
-                            // position and can never sit at exactly 0.
-                            mLastAction = MotionEvent.ACTION_MOVE;
-                            break;
+                        // A move that would leave the screen bounds is ignored, not clamped, so
+                        // the panel stays at its last accepted position.
+                        if (isInsideScreen(v, x, y)) {
+                            v.setX(x);
+                            v.setY(y);
+                            v.bringToFront();
                         }
-
-                        v.setX(x);
-                        v.setY(y);
-
-                        v.bringToFront();
-                        mLastAction = MotionEvent.ACTION_MOVE;
-                        break;
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        // A tap (DOWN then UP with no move) breaks and returns true, consuming it;
-                        // an UP after a drag falls through to default and returns false.
-                        if (mLastAction == MotionEvent.ACTION_DOWN) {
-                            break;
-                        }
-                    // Any other action, such as cancel, is not consumed.
+                        // A tap (DOWN then UP with no move) is consumed; an UP after a drag is not.
+                        return mLastAction == MotionEvent.ACTION_DOWN;
                     default:
+                        // Any other action, such as cancel, is not consumed.
                         return false;
                 }
-
-                return true;
             }
         });
 
@@ -201,20 +192,7 @@
         mOpenBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows or hides the list and clear section together, and the button label shows
-                // the action it will do next.
-                if (mCollapsed) {
-                    mDebugList.setVisibility(VISIBLE);
-                    mClearSection.setVisibility(VISIBLE);
-                    mOpenBtn.setText(getResources().getString(R.string.collapse_txt));
-                    mCollapsed = false;
-
-                } else {
-                    mDebugList.setVisibility(GONE);
-                    mClearSection.setVisibility(GONE);
-                    mOpenBtn.setText(getResources().getString(R.string.expand_txt));
-                    mCollapsed = true;
-                }
+                setCollapsed(!mCollapsed);
             }
         });
 
@@ -226,6 +204,31 @@
                 mDebugAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a panel placed at x, y would lie strictly inside the current display. The bounds are
+     * exclusive, so the panel can never sit at exactly 0. The display size is read on each call,
+     * so the bounds follow the current display.
+     */
+    private boolean isInsideScreen(View v, float x, float y) {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return x > 0 && x < size.x - v.getWidth() && y > 0 && y < size.y - v.getHeight();
+    }
+
+    /**
+     * Shows or hides the list and clear section together, and sets the open button's label to the
+     * action it will do next.
+     */
+    private void setCollapsed(boolean collapsed) {
+        int visibility = collapsed ? GONE : VISIBLE;
+        mDebugList.setVisibility(visibility);
+        mClearSection.setVisibility(visibility);
+        mOpenBtn.setText(getResources().getString(collapsed ? R.string.expand_txt : R.string.collapse_txt));
+        mCollapsed = collapsed;
     }
 
     public void log(final String log) {
@@ -241,23 +244,11 @@
                     // Scrolls to the newest row, at index count minus 1.
                     mDebugList.setSelection(mDebugAdapter.getCount() - 1);
 
-                    // The checks run in this order and each match overwrites the last colour, so a
-                    // message that contains both the found and error strings leaves the error
-                    // colour.
-                    if (log.contains(mContext.getString(R.string.campaign_found))) {
-                        mDebugStatus.setBackgroundColor(getResources().getColor(R.color.campaign_found));
-                    }
-
-                    if (log.contains(mContext.getString(R.string.campaign_available))) {
-                        mDebugStatus.setBackgroundColor(getResources().getColor(R.color.debug_campaign_active));
-                    }
-
-                    if (log.contains(mContext.getString(R.string.campaign_unavailable))) {
-                        mDebugStatus.setBackgroundColor(getResources().getColor(R.color.campaign_unavailable));
-                    }
-
-                    if (log.contains(mContext.getString(R.string.campaign_error))) {
-                        mDebugStatus.setBackgroundColor(getResources().getColor(R.color.campaign_error));
+                    // The rules run in table order and each match overwrites the last colour.
+                    for (int[] rule : STATUS_RULES) {
+                        if (log.contains(mContext.getString(rule[0]))) {
+                            mDebugStatus.setBackgroundColor(getResources().getColor(rule[1]));
+                        }
                     }
                 }
             });
@@ -270,18 +261,12 @@
 
         // Both orientations reset the panel to 0,0, so a position dragged in one orientation is
         // not left past the edges of the other.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (layoutParent != null) {
-                    layoutParent.setX(0);
-                    layoutParent.setY(0);
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (layoutParent != null) {
-                    layoutParent.setX(0);
-                    layoutParent.setY(0);
-                }
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (layoutParent != null) {
+                layoutParent.setX(0);
+                layoutParent.setY(0);
+            }
         }
     }
 }
